The app-open ad manager keeps too little state to stop work from being doubled. Nothing records that an ad request is already pending, so each return to the foreground while a request is outstanding sends another request for the same slot. A showing ad is also only recorded once the SDK reports it on screen, so two show attempts close together can both hand the same ad over. Wanted: at most one request outstanding and at most one show at a time. A failed request or a failed show must still allow the next attempt.

The manager has two pieces of state that are meant to keep it orderly: `appOpenAd` with its `loadTime`, and the static `showingAd`. `loadAd` only looks at the first of these. It returns early when `isAdAvailable()` holds, meaning the reference is non-null and under four hours old. In every other case it builds a request and calls `AppOpenAd.load`. Nothing is recorded between sending that request and `onAdLoaded` arriving. While a request is outstanding, `appOpenAd` is still null, so every `loadAd` call in that window passes the guard and sends another request.

That window is easy to hit. The application class calls `loadAd` right after constructing the manager. After that, every process-level ON_START outside the splash screen that finds no usable ad falls into the else branch of `showAd`, which calls `loadAd` again. Suppose the user backgrounds the app and comes back before the first response lands. `onStart` runs, `showAd` sees no ad, and a second request goes out. Both callbacks later write `appOpenAd` and `loadTime`, and the second silently replaces the first. The header comment promises that at most one ad is held, and that is still true. But the requests themselves pile up, and each one is wasted inventory.

The show side has a similar gap. The javadoc on `showingAd` says plainly that it is set only once the SDK reports the ad on screen, in `onAdShowedFullScreenContent`. Between `this.appOpenAd.show(currentActivity)` and that callback, `showingAd` is still false and `appOpenAd` is still the same fresh object. Any second `showAd` in that gap passes `!showingAd && isAdAvailable()` and calls `show` on the same ad again. The splash screen holds its own reference to the manager, so it probably triggers a show directly as well as through the process observer. That makes the two paths racing a realistic case, not a theoretical one.

For loading, I want a per-instance flag that says a request is in flight. It becomes true just before `AppOpenAd.load` and false in both `onAdLoaded` and `onAdFailedToLoad`. The guard at the top of `loadAd` then returns when either a request is pending or a fresh ad is held. I considered reusing `appOpenAd` as a sentinel, but that would break `isAdAvailable`, and it cannot express "pending" without a fake object. I also considered comparing `loadTime` against the current time, but `loadTime` is only stamped on success, so it says nothing about a request that is still out. A plain boolean alongside the other public fields matches how the class already exposes its state.

Resetting the flag on failure is essential, not cosmetic. `onAdFailedToLoad` currently only calls super. If the flag were set but never cleared there, one failed request would leave the manager marked as loading for the rest of the process. After that, no foreground event could ever start another request. So the failure callback clears the flag before delegating to super, and a comment there states why.

For showing, the fix is to set `showingAd = true` immediately before `show(currentActivity)`, not only when the SDK confirms. `onAdShowedFullScreenContent` can keep setting it; writing true again is harmless. The existing `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` already reset `showingAd` to false and clear `appOpenAd`, so the early mark is undone on both exit paths. The SDK reports show failures through that callback, probably not by throwing from `show`, so I am not wrapping the call.

I also looked at the existing `onAdDismissedFullScreenContent` comment. It says clearing must come before reloading because `loadAd` returns early while `appOpenAd` is non-null and fresh. That stays true. The new in-flight check does not interfere there either. By the time an ad is on screen, the request that produced it has already cleared the flag in `onAdLoaded`, so the reload after dismissal really does send a request.

Take a first example: two `loadAd` calls with no ad held and nothing returned yet. Today both calls see `isAdAvailable()` false, and two requests go out. With the change, the first call sets the in-flight flag before `AppOpenAd.load`. The second sees it and returns, so one request goes out. If that request fails, `onAdFailedToLoad` clears the flag, and the next foreground's `showAd` falls through to `loadAd` and sends a new request.

A second example: `showAd` is called twice before the SDK reports the first ad on screen. Today both calls see `showingAd` false and a fresh `appOpenAd`, so `show` runs twice on the same object. With the change, the first call sets `showingAd` true before `show`. The second call fails the `!showingAd` test and takes the else branch. There `loadAd` returns early because the held ad is still fresh. When the ad is dismissed, the callback clears both `appOpenAd` and `showingAd` and reloads as it does now.

Several comments become false and need mending. The file header describes `loadAd` and `showAd`, so it should mention that only one request is pending at a time and that the ad is marked as showing before it goes to the SDK. The `showingAd` javadoc explicitly says "set only once the SDK reports the ad on screen", which will no longer be true. The guard comment in `loadAd`, the comment about building a new helper "on each load that passes the freshness check", and the else-branch comment in `showAd` all describe when a load returns early, and each needs the pending case added. The `PrefsHelper2` helper is still built once per real request, only now behind both checks.

Nothing a caller uses changes shape. The constructor, `loadAd`, `showAd`, `isAdAvailable` and the lifecycle hooks keep their signatures. The application class's construct-then-`loadAd` sequence behaves the same except when a request is already pending. `showingAd` stays static and public. The new flag is an instance field, because each manager owns its own requests. There is normally only one manager per process, but a per-instance flag is still the honest scope.

A test should pin down four things. Two back-to-back `loadAd` calls with no held ad issue exactly one load. A load failure allows the next `loadAd` to issue another. Two `showAd` calls before the shown callback result in a single `show`. After `onAdFailedToShowFullScreenContent`, `showingAd` is false again and a new load goes out. A fifth case is worth keeping too: an ad older than four hours with nothing pending still triggers a fresh request, since the in-flight flag is false once its load has completed.

@@ -2,9 +2,11 @@
  * Shows an app-open full-screen ad whenever the whole process returns to the foreground, except on
  * the splash screen. The constructor registers for per-activity callbacks, which track which
  * activity to show in, and for process lifecycle events, which trigger onStart. loadAd fetches an
- * ad into appOpenAd and stamps loadTime. showAd displays it only if no ad is showing and the one
- * held is under four hours old. Whether the ad is dismissed or fails to show, the held ad is
- * cleared and the next one is loaded, so at most one ad is held at a time.
+ * ad into appOpenAd and stamps loadTime; while one request is in flight, further calls do not
+ * start another. showAd displays it only if no ad is showing and the one held is under four hours
+ * old, and marks the ad as showing before handing it to the SDK so a second call cannot show it
+ * again. Whether the ad is dismissed or fails to show, the held ad is cleared and the next one is
+ * loaded, so at most one ad is held and at most one request is pending at a time.
  */
 package com.example.digitalweighttracker.googlead;
 
@@ -35,10 +37,15 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so it reflects a showing ad across every instance; it is set only once the SDK
-     * reports the ad on screen.
+     * Static, so it reflects a showing ad across every instance; it is set as soon as showAd hands
+     * the ad to the SDK, and cleared again when the ad is dismissed or fails to show.
      */
     public static boolean showingAd = false;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed, so that
+     * overlapping calls to loadAd do not send a second request for the same slot.
+     */
+    public boolean isLoadingAd = false;
     public AppOpenAd appOpenAd =  null;
     public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -57,15 +64,17 @@
     }
 
     public void loadAd() {
-        // A held ad that is still fresh makes a new request unnecessary; stale or missing ads fall
-        // through to a fresh load.
-        if (isAdAvailable()) {
+        // A held ad that is still fresh makes a new request unnecessary, and so does a request
+        // that is already on its way; stale or missing ads with nothing pending fall through to a
+        // fresh load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         // Recorded so that isAdAvailable can later check the ad is still within
                         // its four-hour window.
@@ -74,18 +83,25 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without this the manager would stay marked as loading forever after a
+                        // failed request, and no later call could start a new one.
+                        AppOpenManager.this.isLoadingAd = false;
                         super.onAdFailedToLoad(loadAdError);
                     }
                 };
         AdRequest request = buildAdRequest();
-        // A new helper is built on each load that passes the freshness check.
+        // A new helper is built on each load that passes the freshness and in-flight checks.
         this.adHelper = new PrefsHelper2(this.application);
+        // Marked before the request goes out so a call arriving before either callback returns
+        // early instead of sending a duplicate request.
+        this.isLoadingAd = true;
         AppOpenAd.load(this.application,this.application.getString(R.string.app_open),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,this.loadCallback);
     }
 
     public void showAd(){
         // The else branch covers both an ad already on screen and no usable ad; in either case a
-        // load is started, which returns early if a fresh ad is already held.
+        // load is started, which returns early if a fresh ad is already held or a request is
+        // already pending.
         if (!showingAd && isAdAvailable()){
                 Log.d("AppOpenManager", "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback =
@@ -112,6 +128,11 @@
                             }
                         };
                 this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Marked before showing: the SDK reports the ad on screen only later, and a
+                // second showAd in that gap, from onStart or a direct caller, would otherwise pass
+                // the check above and show the same ad twice. If showing fails, the failure
+                // callback clears the flag again.
+                showingAd = true;
                 // The ad is shown in whichever activity the lifecycle callbacks last recorded.
                 this.appOpenAd.show(currentActivity);
         }else {
